Fitting a drawable always stretches it to fill whatever space is available. A small icon or a low-resolution bitmap in a wide container gets blown up many times past its intrinsic size and looks blurry, and there is no way to stop that. I'd like a way, from code, to limit how far the view may enlarge the drawable when it fits it. A limit of 1.0 should mean "never upscale". The limit should apply to every fit mode. With no limit set, measurement must stay exactly as it is today.

Today onMeasure computes the scale purely from the space on offer. When both fit flags are set, it takes the smaller of `availableWidth / dwidth` and `availableHeight / dheight` and builds EXACTLY specs from it. With only fitWidth, the whole available width becomes the content width, and the height is derived as `availableWidth * dheight / dwidth`. fitHeight mirrors that. None of these paths has an upper bound. A 200x100 drawable in a 600x600 space with no padding gets widthScale 3 and heightScale 6. The scale is 3, so the view is measured 600x300 and the drawable is tripled.

The constructor reads all configuration from XML into final fields. A new styleable attribute would need a matching declaration in the attribute resources, and that lives outside this class. So I expose the limit as a plain programmatic property instead. It is a non-final `maxScale` field that defaults to `Double.MAX_VALUE`, with a public setter and getter. The default reads as "no bound", which matches the way the both-fit branch already uses `Double.MAX_VALUE` for an unspecified side.

The setter rejects anything that is not strictly positive. It is written as `!(maxScale > 0)`, so NaN is refused too. A zero or negative bound would produce a zero or negative content size, and NaN would poison every `Math.min`. When the value actually changes, the setter calls `requestLayout ()`, because the bound only matters during measurement. Setting the same value again does nothing.

In the both-fit branch the change is a single extra `Math.min` against `maxScale` after the existing min of the two side scales. In the example above, maxScale 1.0 gives scale 1. The specs become 200 EXACTLY by 100 EXACTLY instead of 600x300. Padding is still added on top, as before. The scale can never be `Double.MAX_VALUE` there, because that branch only runs when at least one mode is not UNSPECIFIED. The new bound therefore only ever lowers a finite value.

For the single-side branches I cap the fitted side rather than a scale. The fitted width becomes `Math.min (availableWidth, dwidth * maxScale)`, and both the width spec and the derived height use it. Take width 300 with a 200x100 drawable and maxScale 1.0. The width spec becomes 200 in the original mode and the height becomes 100 EXACTLY, where today they are 300 and 150. The width keeps its incoming mode, just as it already does when the ancestor cap shrinks it. The fitHeight branch gets the same treatment with `dheight * maxScale`.

With the default, `dwidth * Double.MAX_VALUE` is at least `Double.MAX_VALUE`, because intrinsic sizes are at least 1 once they pass the `> 0` checks. `Math.min` then returns `availableWidth` unchanged. So a view that never calls the setter measures exactly as before, including the odd case where an UNSPECIFIED width leaves `availableWidth` at minus the padding. A bound below 1.0 also works; it shrinks the drawable even when more room is available. I keep that rather than clamping, since a caller asking for 0.5 presumably means it.

The order relative to the ancestor cap is deliberate. The ratio-based cap runs first and lowers `availableWidth`/`availableHeight`. The scale bound is applied afterwards, so the result is the minimum of the two limits whichever is tighter. Nothing about the parent walk, the null-drawable early return or the neither-flag fallthrough changes. The class Javadoc still holds. I extend the comments in each branch so they mention the bound and don't describe the scale as purely space-driven.

Tests should pin down four cases. First, the default leaves the existing results alone: 300x300 with 200x100 still gives 300x150 with both flags. Second, `setMaxScale (1.0)` with both flags in 600x600 measures 200x100. Third, fitWidth alone in width 300 with maxScale 1.0 measures 200 by 100. Fourth, zero, negative and NaN arguments throw IllegalArgumentException. A further check that the getter returns `Double.MAX_VALUE` before any call would guard the default. The existing tests create the view through the attribute-set constructor, and that path is untouched.

@@ -35,6 +35,11 @@
    */
   private final double widthRatio;
   private final double heightRatio;
+  /**
+   * Upper bound for the factor by which onMeasure may enlarge the drawable when fitting it; 1.0
+   * keeps it at or below its intrinsic size. Double.MAX_VALUE, the default, sets no bound.
+   */
+  private double maxScale = Double.MAX_VALUE;
 
   public AspectRatioImageView (final Context context, final AttributeSet attrs) {
     this (context, attrs, 0);
@@ -58,6 +63,24 @@
     // Every value has already been copied into a final field, so the TypedArray can be returned to
     // the pool here.
     attrValues.recycle ();
+  }
+  
+  /**
+   * Limits how far a fitted drawable may be scaled up. The limit applies to every fit mode and
+   * takes effect on the next layout pass.
+   */
+  public void setMaxScale (final double maxScale) {
+    if (!(maxScale > 0)) {
+      throw new IllegalArgumentException ("maxScale must be positive: " + maxScale);
+    }
+    if (this.maxScale != maxScale) {
+      this.maxScale = maxScale;
+      requestLayout ();
+    }
+  }
+  
+  public double getMaxScale () {
+    return maxScale;
   }
   
   @Override
@@ -138,8 +161,9 @@
         // sets no limit.
         final double widthScale = measuredWidthMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs (availableWidth / dwidth);
         final double heightScale = measuredHeightMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs (availableHeight / dheight);
-        // Taking the smaller scale keeps the scaled drawable inside both available sides.
-        final double scale = Math.min (widthScale, heightScale);
+        // Taking the smaller scale keeps the scaled drawable inside both available sides, and
+        // maxScale stops it from growing past the allowed enlargement.
+        final double scale = Math.min (Math.min (widthScale, heightScale), maxScale);
         
         super.onMeasure (
           MeasureSpec.makeMeasureSpec ((int) (dwidth * scale + 0.5) + paddingHorizontal, MeasureSpec.EXACTLY),
@@ -156,9 +180,12 @@
       final double dwidth = d.getIntrinsicWidth ();
       if (dwidth > 0) {
         final double dheight = d.getIntrinsicHeight ();
+        // The fitted width never exceeds the drawable's width times maxScale; with maxScale 1.0 a
+        // 200x100 drawable in width 300 stays 200 wide.
+        final double fittedWidth = Math.min (availableWidth, dwidth * maxScale);
         // Height follows width: width 300 with a 200x100 drawable gives height 150 plus padding.
         // The width keeps its mode with the capped size.
-        super.onMeasure (MeasureSpec.makeMeasureSpec ((int) (availableWidth + paddingHorizontal + 0.5), measuredWidthMode), MeasureSpec.makeMeasureSpec ((int) (availableWidth * dheight / dwidth + 0.5) + paddingVertical, MeasureSpec.EXACTLY));
+        super.onMeasure (MeasureSpec.makeMeasureSpec ((int) (fittedWidth + paddingHorizontal + 0.5), measuredWidthMode), MeasureSpec.makeMeasureSpec ((int) (fittedWidth * dheight / dwidth + 0.5) + paddingVertical, MeasureSpec.EXACTLY));
       }
       else {
         super.onMeasure (widthMeasureSpec, heightMeasureSpec);
@@ -170,7 +197,9 @@
       final double dheight = d.getIntrinsicHeight ();
       if (dheight > 0) {
         final double dwidth = d.getIntrinsicWidth ();
-        super.onMeasure (MeasureSpec.makeMeasureSpec ((int) (availableHeight * dwidth / dheight + 0.5) + paddingHorizontal, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec ((int) (availableHeight + paddingVertical + 0.5), measuredHeightMode));
+        // The fitted height is capped at the drawable's height times maxScale, like the width case.
+        final double fittedHeight = Math.min (availableHeight, dheight * maxScale);
+        super.onMeasure (MeasureSpec.makeMeasureSpec ((int) (fittedHeight * dwidth / dheight + 0.5) + paddingHorizontal, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec ((int) (fittedHeight + paddingVertical + 0.5), measuredHeightMode));
       }
       else {
         super.onMeasure (widthMeasureSpec, heightMeasureSpec);
